When a screen calls finish() in one of its set-up hooks, for example because its launch intent holds nothing usable, onCreate still runs all the remaining hooks. They then set up views and initialise data for a screen that is already closing, from values that were never read, which wastes work and can crash. Once the content view is set and bindView has run, a screen that is finishing should get no further set-up hooks, including onInitialize and onRecreate. Screens that stay open must keep the same hooks in the same order, and the hook documentation should state the rule.

After setContentView and bindView, onCreate calls getIntentExtras, initView(Bundle?), onPrepare, initView(view, state), onInitView, onViewCreated and onInitialize in a row, then onRecreate when savedInstanceState is not null. Nothing between those calls looks at the state of the activity. On Android, finish() only marks the activity as finishing and asks the system to close it; it does not unwind the method that is running. A hook that calls finish() and returns therefore hands control straight back to onCreate, which goes on with the next hook.

This matters here because the hooks depend on each other. The class comment says that screens set up their views from what handleIntent read, and that the crop screen loads its picture only when handleIntent has set its items. The natural reaction to an unusable intent is to call finish() in the hook that discovers it, and the hooks after it then work on fields that were never filled. Each screen would have to repeat its own check in every later hook, although the base class is the one that decides the order.

Take a screen whose onPrepare calls finish(), with savedInstanceState equal to null. Under the present lines, initView(view, null), onInitView, onViewCreated and onInitialize all still run, so four hooks work for a closing screen. Under the new lines, the isFinishing check right after onPrepare is true, onCreate returns, and none of the four runs. If getIntentExtras calls finish() while savedInstanceState is a restored bundle, seven later hooks run today, the last one being onRecreate; afterwards none of them does.

I test isFinishing before each hook from getIntentExtras onwards and return from onCreate when it is true. The last call gets the same test inside its existing condition, so onRecreate needs both a non-null savedInstanceState and a screen that is not finishing. Changing the hooks to return a Boolean would also express a stop, but it would break the overrides that exist: BaseActivity already overrides onPrepare, onInitialize and initView(View, Bundle) with no result. A list of lambdas run in a loop would be shorter, but it would hide the fixed order that the class comment describes, so I keep the plain sequence of calls.

The first check comes after bindView, not before it. If the activity is already finishing when its content is set, the content view and its bindings are still in place. That is deliberate, because onDestroy runs for a finished activity too, and a screen probably touches its bound views there. Anything a screen creates in a later hook and releases in onDestroy is a different matter: those fields may now be unset when an earlier hook has finished the screen, so subclasses that both finish early and clean up in onDestroy still have to be checked.

For a screen that never calls finish(), isFinishing is false at every check, and the same hooks run in the same order with the same arguments. A configuration change does not trigger the checks either, because the new instance starts out not finishing. The one behaviour that goes away is a screen calling finish() in one hook and relying on a later hook for some remaining work, such as starting another screen. That would be an odd design, but overrides that call finish() are worth a look for it. Code that a subclass runs after its own super.onCreate call is not affected and still needs its own check.

The comments need to state the rule, since subclass authors work from them. The class comment gets the general statement, including that bindView still runs. The comment on getIntentExtras says that finish() is the way to reject an intent, as this is where a bad intent is most likely noticed. The comment on onRecreate currently gives restored state as the only condition, which would no longer be true, so it gains the second one.

A test should use a small subclass that records its hook calls and can call finish() in a chosen hook. Finishing in getIntentExtras should leave bindView and getIntentExtras as the last two recorded calls, and finishing in onInitialize with a restored bundle should leave onRecreate out. A run without finish() should record the full sequence once with a null bundle and once with a restored one, to pin down the order.

@@ -19,6 +19,9 @@
  * after onPrepare because screens set up their views from what handleIntent read (the crop
  * screen loads its picture only when handleIntent has set its items).
  * A screen overrides the hooks it needs; the others do nothing.
+ * A screen may call finish() in any hook to give up on its set-up. The content is still set and
+ * bindView still runs, so onDestroy can rely on the bound views, but none of the hooks after
+ * bindView is called once the screen is finishing.
  */
 abstract class BActivity : AppCompatActivity() {
 
@@ -49,14 +52,37 @@
         contentView = view
         setContentView(view)
         bindView(view, savedInstanceState)
+        // finish() does not leave onCreate by itself, so each hook from here on is called only
+        // while the screen is staying open.
+        if (isFinishing) {
+            return
+        }
         getIntentExtras(intent)
+        if (isFinishing) {
+            return
+        }
         initView(savedInstanceState)
+        if (isFinishing) {
+            return
+        }
         onPrepare(savedInstanceState)
+        if (isFinishing) {
+            return
+        }
         initView(view, savedInstanceState)
+        if (isFinishing) {
+            return
+        }
         onInitView(view, savedInstanceState)
+        if (isFinishing) {
+            return
+        }
         onViewCreated(view, savedInstanceState)
+        if (isFinishing) {
+            return
+        }
         onInitialize(savedInstanceState)
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !isFinishing) {
             onRecreate(savedInstanceState)
         }
     }
@@ -108,7 +134,10 @@
     protected open fun onPrepare(savedInstanceState: Bundle?) {
     }
 
-    /** Reads the launch intent; called after bindView, before initView(Bundle?). */
+    /**
+     * Reads the launch intent; called after bindView, before initView(Bundle?). A screen that
+     * cannot use the intent calls finish() here, and the later hooks are then skipped.
+     */
     protected open fun getIntentExtras(intent: Intent) {
     }
 
@@ -116,7 +145,10 @@
     protected open fun onInitialize(savedInstanceState: Bundle?) {
     }
 
-    /** After onInitialize, only when the activity is recreated from saved state. */
+    /**
+     * After onInitialize, only when the activity is recreated from saved state and no earlier
+     * hook has finished it.
+     */
     protected open fun onRecreate(savedInstanceState: Bundle?) {
     }
 
